The enable tests leave two gaps. Whether a card is already enabled is checked only inside the flow that enabled it. A card enabled on its holder's own screen is never searched for in the flow for someone else's card, so the two flows could disagree about its state unnoticed. A rejected SMS code is also only followed by the correct code on the same screen. Nothing shows that a failed attempt leaves the card unenabled and reachable again from a fresh search. Cover both cases without loosening any existing check.

Today the class has three cases. The first enables one's own card through OpenSmkActivity and reopens that screen to see ll7 instead of btn_next. The second logs in as someone else, finds 孙二 through InteadOpenSmkActivity, and opens InsteadOpenSmk2Activity with the Intent from next(step1). It sends an SMS code, tries a wrong code, then the right one, and finally searches again to get the refusal "用户卡片已启用，请勿重复启用". The third covers an invalid certificate number and a person with no card.

The enabled state is read back only through the same flow that set it. The own-card test checks the result by reopening OpenSmkActivity. The other-person test checks it with a second search in the same flow. Neither case shows that both flows read one shared state. A card enabled by its holder could still pass a later search and be enabled a second time, and no test would fail.

The rejection path has a similar gap. After "验证码错误或已失效" the existing test types the real code into the same step2. That shows the screen survives a wrong code, but it says nothing about the card itself. If the server marked the card as enabled, or locked it, on a failed verification, that test would still pass as long as the same screen accepted the real code. What needs pinning down is this: after a rejection the card can still be found from a fresh search, and a fresh second step can still enable it.

So I want two new cases. The first creates a holder with holder("孙四"), opens the own screen and taps btn_next. It waits for "启用成功" and then calls search("孙四", certNo) without switching login. The expected result is the same refusal toast the other-person test gets on its repeated search, plus no started activity on the search screen. I don't switch users because the invalid-ID case already searches without any login call and still reaches the lookup's answer "该用户不存在可启用卡". That suggests the search depends on the card's state rather than on who is searching. Skipping a login switch also avoids relying on helpers whose side effects I would have to check.

The second case logs in as before and creates a card holder "孙五" on MOBILE. It reaches step 2, sends a code, enters a wrong one and waits for the rejection toast. It then asserts that neither step is finishing, which matches the existing test continuing to use step2 after the rejection. Then it searches again, builds a second step from that new search and checks that "孙五", certNo and MOBILE are shown. It sends a fresh code, enters it, and expects "启用成功" with both new activities finishing. I send a fresh code rather than reusing the first one because the toast says the code is wrong or expired. A failed attempt may well invalidate the earlier code, and the test shouldn't depend on that detail. Whether the server allows a second send so soon, from a new screen, probably still has to be checked against the fake server. If it throttles, this case will say so, and that is worth knowing too.

Both the existing other-person test and the new rejection test need the same steps. They build step 2 from next(step1), tap tv_sendmessage, wait for the label to end with "秒后重发" and read the code with Accounts.smsCode(server, MOBILE, "09"). They also need the same trick for a code that is certainly wrong. Copying those seven lines a second time would make the two tests drift apart. So I pull them into three helpers next to search: secondStep, sendCode and wrongCode. The existing test calls them and keeps every assertion it has. sendCode is an instance method because server is used from instance code and may not be static, and secondStep is an instance method too. wrongCode uses nothing outside its argument, so it stays static like search.

wrongCode keeps the exact rule of the current ternary. For a real code of "000000" it returns "111111", as the inline expression does today. For "123456" it returns "000000", again as today. The comment that explained this inline moves onto the helper. The short comment left at the call site no longer claims anything about the values, so it stays true.

I considered a case with a certificate number that exists but a name that doesn't match. I don't know what toast the app shows for that, and asserting a guessed message would make the test wrong rather than sharper. The two cases above only use messages that already stand in this class.

Each new case uses its own name, 孙四 and 孙五, as the existing cases do with 孙一 to 孙三. That keeps them readable and avoids any clash if the fake server keeps state longer than I expect. The class comment at the top lists what the tests prove, so it gets a sentence for the cross-flow refusal and one for the rejected code leaving the card open to enabling.

Nothing outside the test class changes. No existing assertion is dropped or weakened; the other-person test only builds its second step and fetches its code through the helpers. A failure in the first new case would mean the two flows keep separate enabled states. A failure in the second would mean a wrong code changes the card's state or blocks a later attempt, which a holder who mistyped once would run into.

@@ -2,7 +2,9 @@
  * Tests enabling a citizen card, either one's own through OpenSmkActivity or another holder's
  * through the two-step InteadOpenSmkActivity then InsteadOpenSmk2Activity flow. After each enable,
  * a fresh screen or search checks that the enabled state has been kept. For one's own card, ll7
- * then shows in place of btn_next. For someone else's card, a repeated search is refused.
+ * then shows in place of btn_next. For someone else's card, a repeated search is refused. A card
+ * enabled on its holder's own screen is refused by that search as well, and a rejected SMS code
+ * leaves the card open to enabling from a fresh search.
  */
 package com.velroria.hzsmk.card;
 
@@ -53,6 +55,18 @@
         assertFalse(shown(again, R.id.btn_next));
     }
 
+    @Test
+    public void ownCardEnabledOnItsScreenIsRefusedBySearch() {
+        String certNo = holder("孙四");
+        OpenSmkActivity a = open();
+        tap(a, R.id.btn_next);
+        waitForToast("启用成功");
+        // The search for someone else's card sees the same enabled state as the own screen.
+        InteadOpenSmkActivity s = search("孙四", certNo);
+        waitForToast("用户卡片已启用，请勿重复启用");
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
     /**
      * Fills name and certificate number and taps next; callers then wait for the toast or the next
      * Intent this produces.
@@ -65,21 +79,38 @@
         return a;
     }
 
+    /** Opens the second step with the Intent the first step started. */
+    private InsteadOpenSmk2Activity secondStep(InteadOpenSmkActivity step1) {
+        return Robolectric.buildActivity(InsteadOpenSmk2Activity.class, next(step1)).setup().get();
+    }
+
+    /**
+     * Taps send on the second step, waits for the countdown to start and returns the code the
+     * server issued to MOBILE.
+     */
+    private String sendCode(InsteadOpenSmk2Activity step2) {
+        tap(step2, R.id.tv_sendmessage);
+        TextView send = step2.findViewById(R.id.tv_sendmessage);
+        waitFor(() -> send.getText().toString().endsWith("秒后重发"));
+        return Accounts.smsCode(server, MOBILE, "09");
+    }
+
+    /** A code that always differs from the real one: 111111 if it is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void cardOfSomeoneElseIsEnabledWithTheHoldersSmsCode() {
         login(false);
         String certNo = Accounts.cardHolder(server, "孙二", MOBILE);
         InteadOpenSmkActivity step1 = search("孙二", certNo);
-        InsteadOpenSmk2Activity step2 = Robolectric.buildActivity(InsteadOpenSmk2Activity.class, next(step1)).setup().get();
+        InsteadOpenSmk2Activity step2 = secondStep(step1);
         List<String> shown = texts(step2.getWindow().getDecorView());
         assertTrue(shown.containsAll(java.util.Arrays.asList("孙二", certNo, MOBILE, "湖州市吴兴区")));
-        tap(step2, R.id.tv_sendmessage);
-        TextView send = step2.findViewById(R.id.tv_sendmessage);
-        waitFor(() -> send.getText().toString().endsWith("秒后重发"));
-        String code = Accounts.smsCode(server, MOBILE, "09");
-        // Types a code that always differs from the real one (111111 if the real code is 000000,
-        // otherwise 000000) to get the rejection before the real code is entered.
-        type(step2, R.id.edt_authcode, code.equals("000000") ? "111111" : "000000");
+        String code = sendCode(step2);
+        // Types a wrong code first to get the rejection before the real code is entered.
+        type(step2, R.id.edt_authcode, wrongCode(code));
         tap(step2, R.id.btn_next);
         waitForToast("验证码错误或已失效");
         type(step2, R.id.edt_authcode, code);
@@ -90,6 +121,28 @@
 
         search("孙二", certNo);
         waitForToast("用户卡片已启用，请勿重复启用");
+    }
+
+    @Test
+    public void rejectedCodeLeavesTheCardOpenToEnabling() {
+        login(false);
+        String certNo = Accounts.cardHolder(server, "孙五", MOBILE);
+        InteadOpenSmkActivity step1 = search("孙五", certNo);
+        InsteadOpenSmk2Activity step2 = secondStep(step1);
+        type(step2, R.id.edt_authcode, wrongCode(sendCode(step2)));
+        tap(step2, R.id.btn_next);
+        waitForToast("验证码错误或已失效");
+        // A rejection finishes neither step.
+        assertFalse(step2.isFinishing() || step1.isFinishing());
+
+        // A fresh search still reaches the second step, where a newly sent code enables the card.
+        InteadOpenSmkActivity again = search("孙五", certNo);
+        InsteadOpenSmk2Activity retry = secondStep(again);
+        assertTrue(texts(retry.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("孙五", certNo, MOBILE)));
+        type(retry, R.id.edt_authcode, sendCode(retry));
+        tap(retry, R.id.btn_next);
+        waitForToast("启用成功");
+        assertTrue(retry.isFinishing() && again.isFinishing());
     }
 
     @Test
